When `WorkCircleComment.unpackData` fails partway through a record, the comment object is left half changed. Fields read before the bad one already hold the incoming values, and the rest still hold the old ones. A caller that catches the `PackException` and keeps the object then has a comment mixing two records, such as a new id beside old text. A failed unpack should leave the comment exactly as it was before the call. A successful unpack, the accepted input, the exceptions raised and the packed format should all stay as they are.

`unpackData` reads a count byte, refuses anything below 7, and then handles each of the seven fields the same way: fetch the field type, compare its base type with the expected tag, throw on a mismatch, otherwise read the value. The weakness is where that value goes. Each one is written straight into the member, so `index_` has already changed by the time the tag for `uid_` is looked at, and so on down to `time_`. The comment above the first read even says that a later mismatch throws with the earlier fields overwritten.

Take a comment that holds index 5, uid "a", name "Ann" and text "old". The incoming bytes carry index 9 and uid "b", and then a tag of 2 where the name should have 3. Assuming `matchType` rejects that pair, today's code throws `PackException` with code 5, but the object now has index 9 and uid "b" beside name "Ann" and text "old". That comment never existed on either side. With the new code the same bytes raise the same exception, and the object still reads 5, "a", "Ann" and "old".

The tags are not the only source of trouble. After the seventh field, a loop from 7 up to `fieldCount` calls `skipField` for whatever a newer peer has appended. Suppose the count is 9, the seven known fields are fine, and the first of the two extra ones is damaged. If `skipField` throws there, as it probably does on bad data, the caller gets a failure although all seven members have been replaced. So storing the values right after `time_` is read would be too early. They have to be stored after the skip loop, when nothing that touches the buffer remains.

The fix is therefore to read the seven values into locals, run the skip loop, and only then assign the members together. Plain assignments from locals of the same type cannot fail, which makes the outcome all or nothing for every kind of failure in the method, whether it comes from a tag check, a value read or a skip. I do not need to know exactly which buffer calls throw, or what they throw, for that to hold.

The other route would be to remember the old values on entry and put them back in a catch block. That needs seven more locals as well, has to catch and rethrow whatever the buffer calls raise, and lets the object pass through the mixed state anyway. Decoding into a temporary `WorkCircleComment` and copying from it is closer, but it only moves the question to a second object and still ends in seven assignments. Locals are the simplest thing that does the job.

Since every read is being redirected anyway, I also fold the repeated check into two small private helpers, `readLong` and `readString`. Each one checks its tag, throws the existing `PACK_TYPEMATCH_ERROR` with code 5 if it is wrong, and returns the value. The decode part then becomes seven declarations in wire order, clearly apart from the seven assignments at the end. Without that, the two halves would be separated by a long run of identical checks, and a later field could easily slip back into being assigned during the read.

The order of calls on the buffer has to stay put. Each helper calls `getFieldType` first and the value read second, as the inline code does, and the sequence is still long, five strings, long. The count check comes before all of it and is untouched, so a count of 6 still gives code 3 and `PACK_LENGTH_ERROR` before any field is read. Nothing on the packing side is involved, so the bytes on the wire do not move.

For callers, the only visible difference is the object's state after a failure. The client code creates a fresh `WorkCircleComment` and calls `unpackData` on it, so a successful read gives it the same comment as before. A fresh object whose read fails now keeps its initial values instead of a partial record. The buffer itself is not rewound: its position after a failure is wherever the reading stopped, as it is today, and the new Javadoc promises only that the comment is unchanged.

The comments need to follow. The one describing the partial overwrite becomes false and goes away, replaced by the reason for the locals. The notes at the head of the file talk about where new fields belong, so that is the right place to add that a value is read into a local and stored at the end.

A test should fill a comment with known values, feed it a record with a wrong tag at each of the seven positions in turn, and check after each exception that all seven getters return the original values. A wrong tag on the last field is the sharpest case, because six members are overwritten today. Next to that belong a damaged trailing field with a count above 7, and a good record with an extra field, which must still replace all seven values.

@@ -3,6 +3,7 @@
  * then a type tag and a value for each field in names() order. unpackData reads them back in that
  * order and checks each tag, and size predicts the packed length. These three methods and names()
  * must stay in step, and new fields belong at the end, where older readers skip them.
+ * In unpackData a new field is read into a local and stored with the others once all is read.
  */
 package com.belrebex.protocol.workcirclestruct;
 
@@ -134,6 +135,10 @@
 		buf.putLong(time_);
 	}
 
+	/**
+	 * Replaces all fields with the record read from buf.
+	 * If this throws, every field keeps the value it had before the call.
+	 */
 	@Override
 	public void unpackData(PackBuffer buf) throws PackException {
 		// fieldCount is a signed byte, so a count above 127 reads as negative and fails the length
@@ -142,41 +147,44 @@
 		if (fieldCount < 7) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		// Fields are assigned as they are read, so a type mismatch on a later tag throws with the
-		// earlier fields already overwritten.
-		index_ = buf.getLong();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		uid_ = buf.getString();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		name_ = buf.getString();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		destUid_ = buf.getString();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		destName_ = buf.getString();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		text_ = buf.getString();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		time_ = buf.getLong();
+		// Values go into locals first, so that a failure on a later field does not leave the
+		// record half overwritten.
+		long index = readLong(buf);
+		String uid = readString(buf);
+		String name = readString(buf);
+		String destUid = readString(buf);
+		String destName = readString(buf);
+		String text = readString(buf);
+		long time = readLong(buf);
 		// Fields added by a newer peer are skipped.
 		for (int i = 7; i < fieldCount; i++) {
 			// With fieldCount 9, for example, the loop runs for i = 7 and 8 and skips two trailing
 			// fields.
 			buf.skipField();
 		}
+		// The buffer is done with; nothing from here on can fail.
+		index_ = index;
+		uid_ = uid;
+		name_ = name;
+		destUid_ = destUid;
+		destName_ = destName;
+		text_ = text;
+		time_ = time;
+	}
+
+	// Checks for the long tag, 2, and reads the value after it.
+	private static long readLong(PackBuffer buf) throws PackException {
+		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return buf.getLong();
+	}
+
+	// Checks for the string tag, 3, and reads the value after it.
+	private static String readString(PackBuffer buf) throws PackException {
+		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return buf.getString();
 	}
 }
